A subclass that serves content itself only learns the first offset of a requested byte range. The last offset of "bytes=500-999" is dropped, a suffix request such as "bytes=-500" looks the same as no range at all, and offsets beyond the Int limit vanish. A correct 206 answer is therefore impossible in those cases, which matters for media seeking.

Give subclasses the whole first range, including suffix lengths and large offsets, and a way to turn it into exact offsets once the content length is known. Clients that only use the start offset must keep getting the same values.

The newer `shouldInterceptRequest` overload reads the Range header through `getRangeStart()` and hands the result to `createInterceptedResponse` as `rangeStart`. That helper takes the text after "bytes=", cuts it at the first "-" and calls `toIntOrNull()`. Everything behind the "-" is thrown away before a subclass can see it, although the doc of `createInterceptedResponse` asks the subclass to return status 206 whenever `rangeStart` is not null.

Three different requests lose information this way. For "bytes=500-999" the subclass receives 500 and cannot know that the range ends at 999, so it can only guess that the rest of the content is wanted. For "bytes=-500" the text before the "-" is empty, so the result is null, exactly as for a request without the header. For "bytes=3000000000-" the number does not fit an Int, so the result is null again.

The smallest idea would be to add an `end` parameter to `createInterceptedResponse`. I reject it because the method is protected and open, and `CachingWebViewClient` extends this class and probably overrides it. A changed signature would break such an override. Widening `rangeStart` to Long has the same flaw. So the existing method stays as it is, and a second open method, `createRangedResponse`, receives the complete range. Its default implementation calls `createInterceptedResponse` with the start offset, so a subclass that does not override it continues to work.

The range itself becomes a small nested class, `ByteRange`, with a nullable `start` and a nullable `end`, both Long. This mirrors the header: a null `end` means everything from `start` on, and a null `start` means the last `end` bytes. That second meaning of `end` is easy to misread, so each subclass should not have to interpret it. `ByteRange` therefore gets `resolve(totalLength)`, which returns a `LongRange` with inclusive offsets, or null when the range covers none of the content. The parser cannot do this work, because only the code that produces the content knows its length.

For "bytes=500-999" the present helper yields 500. The new parser yields a `ByteRange` with `start` 500 and `end` 999, and the default path still passes 500 on. With a content length of 800, `resolve` gives 500..799, because the last offset is clamped to the content. For "bytes=-500" the present helper yields null. The new parser yields `start` null and `end` 500, which resolves to 500..999 for 1000 bytes and to 0..199 for 200 bytes, while the default path still passes null.

The start offset has to come out the same for odd headers too, so I keep the two `substring` steps that produce it. "bytes=500" without a "-" still gives 500, with no end. "bytes=10-5" gives 10 today; I drop an end that lies below the start and treat the range as open, so 10 is still passed. A non-empty start text that is not a number, as in "bytes=abc-500", must not be mistaken for a suffix request, so it yields no range and the method is called with a null start, as now. For several ranges, such as "bytes=0-10,20-30", only the first one counts; its end is cut at the comma, and its start is 0 as before.

The Int limit needs care on the way back to the old method. A plain `toInt()` on 3000000000 would wrap to a negative offset, which is worse than the present null. The default implementation therefore only converts a start up to `Int.MAX_VALUE` and passes null above that. A subclass that overrides the new method gets the full Long value.

`resolve` must also recognise unsatisfiable ranges. A start equal to the content length, a suffix of length 0 and empty content all lead to an empty `LongRange`, so one `isEmpty()` check covers them. What to answer then is up to the subclass, since this class builds no responses itself. The legacy `shouldInterceptRequest` overload has no headers, so it has no range to offer and needs no change. The comment at the top of the file says that subclasses receive the parsed start, so it should mention the new method as well.

A test should use a small subclass that records its arguments. It should pin that `createInterceptedResponse` receives 0 for "bytes=0-10", 500 for "bytes=500-", and null for "bytes=-500", for "bytes=3000000000-" and for a missing header. A second subclass that overrides `createRangedResponse` should check `start` and `end` for the same headers, and that a missing header never reaches that method. `resolve` deserves its own cases at the boundaries: an end past the content, a start equal to the length, and a suffix longer than the content.

@@ -2,7 +2,8 @@
  * Relays page start, page finish and load errors to a WebViewCallback, logging each. Both
  * request-interception overloads funnel into createInterceptedResponse, which returns null here,
  * so WebView loads every resource itself. Subclasses override it to serve content and receive the
- * parsed Range start when the newer overload sees one.
+ * parsed Range start when the newer overload sees one, or override createRangedResponse to receive
+ * the whole range.
  */
 package app.webview2
 
@@ -16,19 +17,22 @@
 
 abstract class BaseWebViewClient(protected val webViewCallback: WebViewCallback) : WebViewClient() {
     /**
-     * Parses the first offset of a Range header: "bytes=0-10" gives 0, "bytes=500-" gives 500, and
-     * a suffix range "bytes=-500" or a missing header gives null.
+     * Parses the first range of a Range header: "bytes=0-10" gives 0 and 10, "bytes=500-" gives 500
+     * without an end, and a suffix range "bytes=-500" gives 500 as the end without a start. An end
+     * below the start is dropped. A missing or unreadable header gives null.
      */
-    private fun WebResourceRequest?.getRangeStart(): Int? {
+    private fun WebResourceRequest?.getByteRange(): ByteRange? {
         //"Range" header looks like this:
         // Range: bytes=0-10
-        var result: Int? = null
-        this?.requestHeaders?.get("Range")?.let { range ->
-            val bytesValue = range.substringAfter("bytes=")
-            val rangeStartStr = bytesValue.substringBefore("-")
-            result = rangeStartStr.toIntOrNull()
-        }
-        return result
+        val range = this?.requestHeaders?.get("Range") ?: return null
+        val bytesValue = range.substringAfter("bytes=")
+        val rangeStartStr = bytesValue.substringBefore("-")
+        val start = rangeStartStr.toLongOrNull()
+        // Only an empty start makes a suffix range, other text is not a range at all.
+        if (start == null && rangeStartStr.isNotEmpty()) return null
+        val rangeEndStr = bytesValue.substringAfter("-", "").substringBefore(",").trim()
+        val end = rangeEndStr.toLongOrNull()?.takeIf { it >= (start ?: 0L) }
+        return if (start == null && end == null) null else ByteRange(start, end)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -53,7 +57,9 @@
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         LanviTecModule.logFine("show: shouldInterceptRequest: ${request?.url}")
-        return createInterceptedResponse(request?.url?.toString(), request.getRangeStart())
+        val url = request?.url?.toString()
+        val range = request.getByteRange() ?: return createInterceptedResponse(url)
+        return createRangedResponse(url, range)
     }
 
     /**
@@ -77,4 +83,30 @@
      * @return if rangeStart is not null - [WebResourceResponse] with status code 206 (Partial Content) should be returned
      */
     protected open fun createInterceptedResponse(url: String?, rangeStart: Int? = null): WebResourceResponse? = null
+
+    /**
+     * Called instead of [createInterceptedResponse] when the request has a readable Range header.
+     * By default only the start is passed on, as null for a suffix range or a start above the Int limit.
+     */
+    protected open fun createRangedResponse(url: String?, range: ByteRange): WebResourceResponse? =
+        createInterceptedResponse(url, range.start?.takeIf { it <= Int.MAX_VALUE }?.toInt())
+
+    /**
+     * A range as the header states it. A null [start] asks for the last [end] bytes, and a null
+     * [end] asks for everything from [start] on.
+     */
+    protected class ByteRange(val start: Long?, val end: Long?) {
+        /**
+         * @return inclusive offsets within content of [totalLength] bytes, or null if the range covers none of it
+         */
+        fun resolve(totalLength: Long): LongRange? {
+            val last = totalLength - 1
+            val offsets = when {
+                start == null -> maxOf(0L, totalLength - (end ?: 0L))..last
+                end == null -> start..last
+                else -> start..minOf(end, last)
+            }
+            return offsets.takeUnless { it.isEmpty() }
+        }
+    }
 }
